Tapping a heads-up notification's button should always dismiss it, but today that only holds when everything goes right. If anything in the accept path throws, the exception is swallowed before the shade is collapsed and the service is stopped, so the notification stays on screen. This includes a general notification whose data has no first-button link. The same missing link on the cancel button throws out of the receiver and brings the app down. A missing link should behave like an empty one, and both buttons should dismiss the notification even when launching the activity fails.

Both button branches in `performClickAction` end the same way. They broadcast `ACTION_CLOSE_SYSTEM_DIALOGS` to collapse the shade and stop `HeadsUpNotificationService`, which takes down its foreground notification. In the accept branch those two calls sit at the bottom of the `try`, before `catch (Exception e) { e.printStackTrace(); }`. Anything that throws earlier in that block skips them: the type switch, a bundle read, or `context.startActivity`. The user taps accept, nothing visible happens, and the heads-up notification stays where it was until something else stops the service.

The most likely way to get there is the general notification case. The check is `!data.getString("btn1Link").equals("")`. `Bundle.getString` returns null when the key is absent, and also when the value under it is not a string. So a notification built without a first-button link throws a NullPointerException there. The code clearly means "no link" to be a normal state: the comment says an empty `btn1Link` opens nothing, and the accept comment lists that case among those that still close dialogs and stop the service. An absent link should simply be another way of saying the same thing.

The cancel branch has no `try` at all. It performs the same kind of check on `btn2Link`, so a missing second link throws from the receiver. An uncaught exception in a broadcast receiver takes down the app process. That is worse than the accept case: a tap on the dismiss button crashes the app.

So there are two related faults, and I fix both. First, a missing link must read as "no link" in both branches. I read the string once into a local, `btn1Link` or `btn2Link`, and test it with `!= null && !isEmpty()`. The same local then feeds the `openUrl` extra, so the bundle is not read twice. An empty string still behaves exactly as before, and a present link still sets `openUrl` and the `OPEN_URL` action.

Second, dismissal must not depend on the launch succeeding. I move the collapse-and-stop pair into a small private helper, `dismissNotification`, and call it from a `finally` in the accept branch. The cancel branch keeps its structure, but `context.startActivity(intent)` goes into a `try` with the same `catch` style and the same `finally`. Wrapping the whole cancel switch would mean reindenting the entire branch for no gain. With the link fix, the switch no longer has an obvious way to fail on well-formed data, so the launch is the part worth guarding.

The helper has one subtlety. In the old accept path, a failure of the collapse broadcast itself was caught by the surrounding `catch`. Once the call lives in a `finally`, it would escape the receiver instead. The platform may well refuse that broadcast on some versions. So inside the helper I wrap `sendBroadcast` in its own `try`/`catch` that prints the trace, and `stopService` runs after it regardless. The order stays as it is, collapse first and then stop. The comment explaining what the pair does moves with it onto the helper.

I considered collapsing the two branches' cleanup into one spot after the `if`/`else if`. That would also run it when `action` is neither button. Today such an action does nothing, and I don't want an unknown action to start stopping the service. A helper called from each branch keeps the current behaviour for every other action.

Two examples show the difference. Take type `NOTIFICATION_TYPE_NOTIFICATION`, accept pressed, and a data bundle with no `btn1Link` key. Today `getString` gives null and `.equals` throws. The catch prints the trace, and neither the broadcast nor `stopService` runs, so the notification remains. With the change, `btn1Link` is null and `startActivity` stays false. No activity opens, and the `finally` collapses the shade and stops the service, the same as a locked alarm. Now take the same bundle with cancel pressed. Today the NullPointerException leaves `onReceive` uncaught. With the change, the intent gets no `openUrl` and no action extra, MainActivity starts as the cancel comment describes for a notification with no link, and the notification is dismissed.

Callers see no difference for well-formed broadcasts. The service still builds accept and deny intents aimed at this receiver with the same extras, and every extra MainActivity receives keeps its name and value. The only changes a user notices are the two fixed cases. A missing link acts like an empty one, and a failure while launching from either button still dismisses the notification. I update the cancel comment to say an absent `btn2Link` leaves the intent without an action extra, and the `btn1Link` comment to say empty or absent.

A test should pin four things. A notification-type broadcast without `btn1Link` on accept starts no activity and stops the service. The same without `btn2Link` on cancel starts MainActivity with no `action` extra, does not throw, and stops the service. When `startActivity` throws for either button, `stopService` is still called. With a non-empty link, both buttons still put `OPEN_URL` and that link into the intent.

@@ -76,11 +76,12 @@
                     case Constants.NOTIFICATION_TYPE_GPS_ALARM_LOCKED:
                         break;
                     case Constants.NOTIFICATION_TYPE_NOTIFICATION:
-                        // An empty btn1Link means the first button carries no URL, so nothing is
-                        // opened.
-                        if(!data.getString("btn1Link").equals("")) {
+                        // An empty or absent btn1Link means the first button carries no URL, so
+                        // nothing is opened.
+                        String btn1Link = data.getString("btn1Link");
+                        if(btn1Link != null && !btn1Link.isEmpty()) {
                             startActivity = true;
-                            intent.putExtra("openUrl", data.getString("btn1Link"));
+                            intent.putExtra("openUrl", btn1Link);
                             intent.putExtra("action", "OPEN_URL");
                         }
                         break;
@@ -89,16 +90,18 @@
                     Log.d("PushReceiver", "Should show popup now");
                     context.startActivity(intent);
                 }
-                // Collapses the notification shade; stopping the service afterwards removes its
-                // foreground notification.
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                context.stopService(new Intent(context, HeadsUpNotificationService.class));
-
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even when building or launching the intent fails, so the heads-up
+                // notification never stays on screen after a tap.
+                dismissNotification(context);
+            }
 
         } else if (action.equals(Constants.CANCEL_BUTTON)) {
             // Unlike accept, the cancel button always starts MainActivity; for a type with no
-            // case, or a notification with an empty btn2Link, the intent has no action extra.
+            // case, or a notification with an empty or absent btn2Link, the intent has no action
+            // extra.
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             switch(type) {
@@ -116,15 +119,29 @@
                     intent.putExtra("action", "CANCEL_INCOMING_ALARM");
                     break;
                 case Constants.NOTIFICATION_TYPE_NOTIFICATION:
-                    if(!data.getString("btn2Link").equals("")) {
-                        intent.putExtra("openUrl", data.getString("btn2Link"));
+                    String btn2Link = data.getString("btn2Link");
+                    if(btn2Link != null && !btn2Link.isEmpty()) {
+                        intent.putExtra("openUrl", btn2Link);
                         intent.putExtra("action", "OPEN_URL");
                     }
                     break;
             }
-            context.startActivity(intent);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            context.stopService(new Intent(context, HeadsUpNotificationService.class));
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dismissNotification(context);
+            }
         }
     }
+
+    // Collapses the notification shade; stopping the service afterwards removes its foreground
+    // notification. A failing collapse broadcast must not keep the service from being stopped.
+    private void dismissNotification(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) { e.printStackTrace(); }
+        context.stopService(new Intent(context, HeadsUpNotificationService.class));
+    }
 }
